The rewarded-video tests repeat the same show call with the same scene, page, extra string and zero argument, each time after declaring an empty event list up front. This makes the tests harder to read and easy to get subtly wrong when a new case copies one call but not the others. Collapse that repetition so each test reads as a sequence of shows and assertions, with every check kept exactly as it is.

Two tests drive rewarded videos through the same overload of `showRewardVideo`, always with `activity`, `"scene"`, `"page"`, `""`, `0` and a fresh `recorder`. `dailyLimitFailsWithTipsAfterRewardedClose` does it once and `doubleTapAndTooFastFailOnceEach` does it three times. Each test also declares all its event lists at the top, in one `new ArrayList<>()` line, well before the call that fills them. To see which list belongs to which show, a reader has to match names across several lines, and the fixed arguments add noise that hides the one thing that varies between cases: the rules installed before the call.

I want a small private helper in the test class that makes the list, shows the rewarded video with those fixed arguments and the list's recorder, and returns the list. Each test then writes `List<String> a = showReward();` at the point of the show, and the list is born exactly where its events start. I considered having the helper also run the ad and return the finished list. That does not fit `doubleTapAndTooFastFailOnceEach`, where the second show has to happen before `runAd()` so it lands while the first ad is still under way. It also does not fit the failure cases, which use `run(300)` instead of `runAd()`. So running stays in the tests, and the helper does only the part that is truly identical.

The second show in the daily-limit test uses the other overload, with the callback in a different position and two `false` flags. It is meant to prove that the limit check covers that path too. It must stay an explicit call, with its own list declared just before it, and its comment keeps explaining it. The interstitial and splash test shares nothing with the helper and is left alone. The class comment says each show call gets a recorder callback, and that stays true because the helper uses `recorder` itself.

No assertion changes. In the daily-limit test, `first` still collects the events of one rewarded close, which the test expects to equal `REWARDED_CLOSED`: the reward aliases, then `onAdClosed`, then the four ecpm callbacks ending in `onAdFailed 7`. `second` is still expected to equal `FAILED` together with the tips toast. In the double-tap test, `a` is shown, then `b` is shown before `runAd()`, so `b` still meets an ad under way and is expected to read `onAdFailed, onShowFailed`. After `setAdInterval(60)`, `c` is expected to fail the same way. The lists are now created a little later than before, but nothing reads them until their show, so that makes no difference.

The helper reads `activity`, which `configure` sets, so it must only be called after `configure`. Every test already calls `configure` first.

@@ -88,17 +88,24 @@
         };
     }
 
+    /** Shows a rewarded video with the scene, page and arguments every rewarded case uses; returns its events. */
+    private List<String> showReward() {
+        List<String> events = new ArrayList<>();
+        ads.showRewardVideo(activity, "scene", "page", "", 0, recorder(events));
+        return events;
+    }
+
     @Test
     public void dailyLimitFailsWithTipsAfterRewardedClose() {
         // The limit of one counts from the first video because deduction is switched on.
         configure("{\"AdDeductedSwitch\":true,\"AdNumberLimit\":1,\"AdLimitTips\":\"今日已达上限\",\"value\":{\"ecpm\":7}}", REWARD_AD);
-        List<String> first = new ArrayList<>(), second = new ArrayList<>();
-        ads.showRewardVideo(activity, "scene", "page", "", 0, recorder(first));
+        List<String> first = showReward();
         runAd();
         assertEquals(REWARDED_CLOSED, first);
         // The first video stays within the limit, so no tips toast is shown yet.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The second show uses the other overload, and the limit check applies to it too.
+        List<String> second = new ArrayList<>();
         ads.showRewardVideo(activity, "scene", "page", "", recorder(second), false, false);
         run(300);
         assertEquals(FAILED, second);
@@ -108,17 +115,16 @@
     @Test
     public void doubleTapAndTooFastFailOnceEach() {
         configure("{\"value\":{\"ecpm\":7}}", REWARD_AD);
-        List<String> a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>();
-        ads.showRewardVideo(activity, "scene", "page", "", 0, recorder(a));
+        List<String> a = showReward();
         // The second call arrives while the first ad is still under way and fails at once, without
         // touching the first.
-        ads.showRewardVideo(activity, "scene", "page", "", 0, recorder(b));
+        List<String> b = showReward();
         runAd();
         assertEquals(REWARDED_CLOSED, a);
         assertEquals(FAILED, b);
         // A new config asks for 60 s between rewarded videos: the one just closed makes the next too fast.
         ads.setAdInterval(60);
-        ads.showRewardVideo(activity, "scene", "page", "", 0, recorder(c));
+        List<String> c = showReward();
         run(300);
         assertEquals(FAILED, c);
     }
